The style picker remembers its selection only as a position. When the style list is replaced, that position is kept whatever the new list holds, so the highlight and the reported style can move to a style the user never chose, or the position can lie past the end of a shorter list.

After a replacement the selection should still be the same style, wherever it now sits, and nothing should be selected if that style is gone. A position chosen before any list exists must keep working. A style without a code should never match a lookup.

The selection in this adapter is a bare int, and its own comment admits the weakness: it is an index into the list, and it is not adjusted when setList replaces that list. setList assigns the new list and calls notifyDataSetChanged, nothing more. An index only means something together with the list it was taken from, so after a replacement the number survives while the style behind it may not.

Take a list with codes A, B, C and a call to setSelected(1), which means B. If setList then brings C, A, B, the present lines leave selected at 1, and the highlighted tile is now A. If setList brings only C, selected is still 1 in a list of size 1, so no tile can be highlighted, and asking for the code at the selected index probably ends in an out-of-bounds exception. Neither is what the user picked.

CreateTaskActivity calls setList and setSelectedByCode, and it copies getSelected into its own selectedIndex, which it later hands back to setSelected and getSelectedStyleCode. Calling setSelectedByCode after a new list does not fully cover the problem, because that method leaves the selection unchanged when no style matches. In exactly the case where the wanted style is absent, the stale index stays in force and the activity can pick it up as if it were a real choice.

The tempting small fix is to read the code of the old selection at the top of setList, just before the assignment, and search for it in the new list. That breaks when a caller refills the same List object and passes it again: by then the old list already holds the new contents, and the code read from it is the wrong one. The code has to be recorded when the selection is made. So I keep a selectedCode beside selected, filled in by setSelected, and setSelectedByCode gets it for free because it goes through setSelected.

Another option is to reset selected to -1 on every setList. It is simpler, but it throws away a valid choice whenever the list is merely refreshed or reordered, and it also loses an index set before the list arrives. Following the style by its code keeps the good cases and clears only the one where the style has really disappeared.

With the new lines, setList first checks whether the style at the current index still carries the remembered code. If so, the index stays. Otherwise it searches for the code and takes the first match, or -1. For A, B, C with B selected, the list C, A, B gives selected 2, and the list with only C gives -1 and no remembered code. The check before the search matters if a code ever occurs twice: with B, A, B and index 2 selected, passing the same contents again keeps 2 and does not jump to 0.

An index may be set before there is any list. In that state codeAt returns null, so selectedCode is null, and setList leaves the index alone and then records whatever code it finds there. Calling setSelected(1) and then setList with A, B, C therefore still selects B, as today, and from then on B is followed. The same rule applies to a style whose code is null: there is nothing to follow, so its index stays where it is.

Passing null or an empty list while B is selected now clears the selection, and a later full list does not bring it back. I accept that: once the style has left the list, reporting it as selected would be wrong, and a caller that wants it again can use setSelectedByCode. A selectedIndex held by the activity is still its own copy, so it should be read from getSelected after a new list is set; it is worth checking that every path there does so.

The search now lives in one place shared by setList and setSelectedByCode. It compares from the requested code's side, so an entry with a null code is skipped, where the present loop would throw on it. That matters because setList has never looked at the codes before and must not start failing on such an entry. A null argument still matches nothing, and an unmatched code still leaves the selection unchanged in setSelectedByCode. The class comment and the comment on selected need to describe the new behaviour, since the old wording becomes false.

Tests should pin down the reordered list, the list without the selected style, the null and empty lists, the index set before the first list, and the duplicate code that keeps its index. One more should clear and refill the same List instance before passing it again, because that is the case that justifies storing the code. Each can assert on getSelected after setList, and the unmatched setSelectedByCode deserves an assertion that the index does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable style tiles, each with a cover, a pro-only lock, a new tag, a selection
  * background and an overlay for the style's task status. State is the style list, the selected
- * index (-1 for none) and taskMap from style code to task status. setList, setSelected and
- * updateTaskStatus each change that state and then rebind every row. A tap reports the style as a
- * task result when taskMap has an entry for its code, and as a plain selection otherwise.
+ * index (-1 for none) with the style code it stands for, and taskMap from style code to task
+ * status. setList, setSelected and updateTaskStatus each change that state and then rebind every
+ * row; setList also moves the selection to wherever the selected style now is. A tap reports the
+ * style as a task result when taskMap has an entry for its code, and as a plain selection
+ * otherwise.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -41,10 +43,15 @@
      */
     Map<String, StatusEnums> taskMap = new HashMap<>();
     /**
-     * Index into list of the highlighted tile, -1 when none; not adjusted when setList replaces
-     * the list.
+     * Index into list of the highlighted tile, -1 when none; setList adjusts it so that it keeps
+     * pointing at the same style.
      */
     int selected = -1;
+    /**
+     * Code of the style at selected, taken when the selection was made because the caller may
+     * refill the same list object; null when there is no such style.
+     */
+    String selectedCode = null;
 
     /**
      * Returns the empty string when nothing is selected, else the code at the selected index.
@@ -187,8 +194,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Keeps the selected style selected at its new index, or clears the selection when the new
+     * list lacks it. An index set before its style was known is kept as it is.
+     */
     public void setList(List<StyleInfo> mList) {
 		list = mList;
+        if(selectedCode != null && !selectedCode.equals(codeAt(selected))){
+            selected = indexOfCode(selectedCode);
+        }
+        selectedCode = codeAt(selected);
         notifyDataSetChanged();
     }
 
@@ -197,6 +212,7 @@
 	 */
 	public void setSelected(int s) {
 		selected = s;
+		selectedCode = codeAt(s);
         notifyDataSetChanged();
 	}
 
@@ -205,15 +221,36 @@
      * the selection is left unchanged.
      */
     public void setSelectedByCode(String code) {
-        if(list==null || list.isEmpty())
-            return;
+        int index = indexOfCode(code);
+        if(index != -1){
+            setSelected(index);
+        }
+    }
+
+    /**
+     * Index of the first style whose code equals code, -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if(list == null || code == null){
+            return -1;
+        }
         int len = list.size();
         for(int i=0;i<len;i++){
-            if(list.get(i).getStyle_code().equals(code)){
-                setSelected(i);
-                return;
-            }
-        }
+            if(code.equals(list.get(i).getStyle_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Style code at index, null when there is no list or index lies outside it.
+     */
+    private String codeAt(int index) {
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index).getStyle_code();
     }
 
 	/**
